The error handler is meant to turn status 10000 into a ServiceException, just as it does for 400, but that branch can never run. For 10000, the handler first asks the response for its resolved status, and that call fails because the code has no standard status value. Even past that point, the delegate reports an unknown code with an exception the handler does not catch. Callers therefore get a raw framework error instead of the server's error code and message. A 10000 response should be handled exactly like a 400 one.

The handler exists to turn the server's error responses into ServiceException for two statuses: 400, and the non-standard 10000 that the service apparently uses for the same purpose. The 400 path works. The 10000 path is written out in full, but nothing can reach it. In handleError, the first statement is response.getStatusCode(), and the logging block makes the same call again. That method has to map the integer onto the HttpStatus enum, and 10000 has no constant there. So for such a response the call probably throws before the delegate is ever consulted.

The second obstacle is in the catch clause. It catches HttpStatusCodeException, the parent of the client and server error exceptions. When DefaultResponseErrorHandler sees a code it cannot map, it throws UnknownHttpStatusCodeException, and that class is not an HttpStatusCodeException. It is a sibling under RestClientResponseException. So even with the first call out of the way, the exception for 10000 would fly past the catch. It would never be logged through errorLogger, never parsed, and the comparison httpStatusCode == 10000 would stay dead. The factory wires this handler around a DefaultResponseErrorHandler, so this is exactly the delegate the program runs with.

My fix reads the status as a raw integer everywhere in handleError. I use getRawStatusCode() on the response in both places, catch RestClientResponseException, and take the code from ex.getRawStatusCode(). RestClientResponseException also offers getResponseBodyAsString(), and getMessage() comes from the exception hierarchy. So the parsing line, both ServiceException constructors and the final throw ex need no change. Rethrowing stays legal: RestClientResponseException is unchecked, like the narrower type was, so the throws IOException clause stays as it is.

The code suggests two alternatives. One is to keep the HttpStatusCodeException clause and add a second catch for UnknownHttpStatusCodeException. That would duplicate the whole body of the handler, or force a helper, only to rejoin two types that already share a parent with every method the block uses. The other is to keep calling ex.getStatusCode().value() on the broader type. That does not compile on the parent, and it would not work for an unmapped code anyway. The raw accessors are the only ones defined for every code the server can send, so they are the right basis for an integer comparison against 400 and 10000.

Take a 10000 response whose body parses to an ErrorResponse with status code 5 and message "quota". Today the first getStatusCode() call fails with a framework exception, and the caller sees that instead of the server's answer. With the fix, the raw read succeeds and the delegate throws UnknownHttpStatusCodeException, which the broader clause now catches. The body parses, isBadRequest is true through the 10000 comparison, and the caller gets ServiceException(5, "quota"). If the body parses to null, the caller gets ServiceException(10000, the exception's message). Before, 10000 could never produce that fallback.

A 400 response goes the same way under both versions. The delegate throws an HttpStatusCodeException, which is a RestClientResponseException. getRawStatusCode() gives 400, as getStatusCode().value() did, and the same ServiceException comes out. A 500 still leaves through throw ex as the delegate's own HttpStatusCodeException, because the caught reference is the same object, just typed more broadly. A status the enum does not know, other than 10000, now also passes through errorLogger and the parser before it is rethrown unchanged as an UnknownHttpStatusCodeException. Previously it escaped from the earlier failing call, so this is the one case where the caller sees a different exception. That follows directly from the fix and matches the file's stated rule that other statuses rethrow the original exception.

There is one edge I leave alone. Whether the delegate's hasError flags 10000 as an error at all probably depends on the framework version, and that still has to be checked. It is the delegate's decision, and hasError here only forwards to it. Once handleError is reached, it has to handle 10000 as documented, and that is the part I can make right. Parsing still runs for every status before the check, as the existing comment says. I keep that order, because changing it is a separate question.

Several comments need to follow the code. The file header now says the status is read raw, so codes without an enum constant take the same path, and that the fallback uses the raw HTTP code. The new catch gets a short comment on why it is the broader type, and the first raw read gets one on why getStatusCode() is avoided. The worked example gains the 10000 case. The closing comment said non-handled statuses leave as HttpStatusCodeException, which is no longer the whole truth. It now names both exception types the delegate may throw. The HttpStatusCodeException import becomes unused in code, so RestClientResponseException replaces it.

A test should use a mocked ClientHttpResponse with raw status 10000 and a JSON error body, wrapped by a real DefaultResponseErrorHandler. It should assert a ServiceException carrying the parsed code and message. A second case should give an unparseable body, with a parser stub that returns null, and expect code 10000. The 400 case should stay pinned with both a parsed and a null result. A 500 should still come back as the very same HttpStatusCodeException instance. A code such as 999 should come back as an UnknownHttpStatusCodeException, not as an exception from the status lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ResponseErrorHandler, and hasError defers to it. handleError lets the delegate
- * throw, then parses the thrown exception's body into an ErrorResponse. Status 400 or 10000
- * becomes a ServiceException. It carries the parsed code and message, or falls back to the HTTP
- * code and exception message when parsing gives null. Any other status rethrows the original
- * exception. If the delegate throws nothing, handleError returns normally.
+ * throw, then parses the thrown exception's body into an ErrorResponse. The status is always read
+ * as the raw integer, so codes without an HttpStatus constant, such as 10000, take the same path
+ * as standard ones. Status 400 or 10000 becomes a ServiceException. It carries the parsed code and
+ * message, or falls back to the raw HTTP code and exception message when parsing gives null. Any
+ * other status rethrows the original exception. If the delegate throws nothing, handleError
+ * returns normally.
  */
 package com.zalsavo.faar.service;
 
@@ -18,7 +20,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
-import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.ResponseErrorHandler;
 
 /**
@@ -42,26 +44,32 @@
 
     @Override
     public void handleError(ClientHttpResponse response) throws IOException {
-        response.getStatusCode();
+        // Read the raw code: getStatusCode() has to resolve the value to an HttpStatus and fails
+        // for codes such as 10000 before the delegate is even asked.
+        response.getRawStatusCode();
         try {
             delegate.handleError(response);
 
-        } catch (HttpStatusCodeException ex) {
+        } catch (RestClientResponseException ex) {
+            // RestClientResponseException covers both HttpStatusCodeException and
+            // UnknownHttpStatusCodeException. DefaultResponseErrorHandler throws the latter for a
+            // status outside the HttpStatus enum, so catching only the former let 10000 escape.
             errorLogger.log(ex.getMessage(), ex);
 
-            int httpStatusCode = ex.getStatusCode().value();
+            int httpStatusCode = ex.getRawStatusCode();
             // The body comes from the caught exception rather than from response. It is parsed
             // before the status check, so parsing runs for every status.
             ErrorResponse errorResponse = this.jsonParser.fromJson(ex.getResponseBodyAsString(), ErrorResponse.class);
 
             if (logger.isEnabled()) {
-                response.getStatusCode();
+                response.getRawStatusCode();
                 JsonFormatter.toJsonString(errorResponse);
             }
 
             // For example, a 400 whose body parses to code 4001 throws ServiceException(4001, its
             // message). A 400 that parses to null throws ServiceException(400, the exception
-            // message), and a 500 is rethrown unchanged.
+            // message), and a 500 is rethrown unchanged. A 10000 that parses to null throws
+            // ServiceException(10000, the exception message) in the same way.
             boolean isBadRequest = (httpStatusCode == HttpStatus.BAD_REQUEST.value());
             isBadRequest = isBadRequest || httpStatusCode == 10000;
 
@@ -74,8 +82,9 @@
             }
 
 
-            // Every status other than 400 and 10000 leaves as the delegate's
-            // HttpStatusCodeException.
+            // Every status other than 400 and 10000 leaves as the delegate's own exception:
+            // an HttpStatusCodeException for a known status, an UnknownHttpStatusCodeException
+            // for any other code.
             throw ex;
         }
     }
